LoadingIndicator hides bad arguments instead of dealing with them. A negative size leaves an empty spot, a NaN or infinite size is simply not applied, Color.Unspecified draws black, and color channels outside 0..1 spill into each other and give an unrelated color. A size that is negative or not finite should fail at once with an IllegalArgumentException whose message states the value received. An unspecified color should mean the theme accent, and out-of-range channels should be limited to the nearest valid value. Zero sizes and ordinary colors must behave as they do now.

LoadingIndicator takes a raw Float for the size and a Compose Color, and passes both on without looking at them. The size goes straight into modifier.size(size.dp), and each color channel is multiplied by 255, truncated and handed to android.graphics.Color.rgb. Neither step complains about a bad value, so a mistake at the call site only shows up as an indicator that is missing, wrongly sized or wrongly colored, with nothing that points to the argument.

For the size, the cause is that Compose is lenient here. A negative dp value is coerced to zero during layout, so size = -4f gives an indicator that nobody can see. Float.NaN.dp is the same value as Dp.Unspecified, so the size modifier imposes no constraint at all, and infinity does not pin the box to a fixed square either. These values usually come from a calculation that went wrong, such as a division by zero, and the place to find out is where the value enters this function.

I therefore reject such sizes with require, in two checks with separate messages, because "not a finite number" and "negative" point to different mistakes. With size = -4f, the present code composes an empty box, while the new code throws an IllegalArgumentException saying "LoadingIndicator size must not be negative, but was -4.0". Coercing to the default of 28f would avoid the exception, but it would hide the fault just as the present code does. Compose's own padding modifier also throws on negative values, so this behavior is familiar to callers. Zero stays allowed, because it is a sensible endpoint for an indicator that grows or shrinks.

The color needs a different answer, since Color.Unspecified is a legitimate Compose value that means "no choice made". Its red, green and blue all read as 0, and because alpha is dropped, the present code turns it into opaque black. The parameter already has a default for a caller who makes no choice, namely ThemeLocals.current.accentColor(), so falling back to that same expression is the natural reading. Throwing would be too harsh here. If the theme accent is itself unspecified, the result is still black, as it is now.

Out-of-range channels are the subtler case. A Color in the extended sRGB space can hold components below 0 or above 1, and Color.rgb does no range check; it only shifts and combines the ints. A red of 1.5 becomes 382, whose low eight bits are 126, so a very bright red comes out as a dark one. A blue of -0.5 becomes -127, whose sign bits fill the red and green positions with 255. With the channel limited to 0..1 before scaling, these become 255 and 0.

I keep the multiplication by 255 and the truncation instead of switching to toArgb. That function rounds, so it could shift ordinary colors by one step, and it carries alpha, which this code drops on purpose. For a channel inside 0..1 the limit changes nothing: Color.Red still gives rgb(255, 0, 0), and a channel of 0.5 still gives 127. I also leave color space conversion alone, because it is a separate question from invalid channel values.

The size check and the color fallback both belong in the composable body, ahead of the Box. The fallback has to be there because the theme is read during composition, whereas the update block of AndroidView is not a composable context. The update block then uses the resolved color, so a change of theme still reaches the existing view. The comment beside setColor describes the scaling, so it has to mention the limit as well.

Tests should pin down that -1f, NaN and both infinities throw with the value in the message, and that 0f and 28f compose normally. For colors, they should check that Color.Unspecified yields the accent, that a red of 1.5 yields 255 and a negative channel yields 0, and that a few ordinary colors keep their exact ints. It still has to be checked that no caller animates the size with a spring that overshoots below zero, because such a caller would now have to limit its own value.

@@ -12,6 +12,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import app.ui.compose.ThemeLocals
@@ -28,6 +29,27 @@
     }
 }
 
+// Layout accepts these sizes silently: a negative one collapses to nothing, and NaN or infinity
+// does not fix the size at all. Fail here instead, where the bad value can still be named.
+private fun requireValidSize(size: Float) {
+    require(size.isFinite()) {
+        "LoadingIndicator size must be a finite number of dp, but was $size"
+    }
+    require(size >= 0f) {
+        "LoadingIndicator size must not be negative, but was $size"
+    }
+}
+
+// Color.rgb does no range check, so a channel outside 0..255 would spill into its neighbours.
+private fun Float.toRgbChannel(): Int = (coerceIn(0f, 1f) * 255).toInt()
+
+/**
+ * Shows an animated loading indicator in a square box.
+ *
+ * @param color indicator color; [Color.Unspecified] means the theme accent color. Alpha is ignored.
+ * @param size side of the square in dp; zero is allowed.
+ * @throws IllegalArgumentException if [size] is negative, NaN or infinite.
+ */
 @Composable
 fun LoadingIndicator(
     modifier: Modifier = Modifier,
@@ -35,6 +57,11 @@
     style: LoadingIndicatorStyle = LoadingIndicatorStyle.Wave,
     size: Float = 28f
 ) {
+    requireValidSize(size)
+    // An unspecified color reads as 0 in every channel and would draw black. The theme is read
+    // here because update is not a composable context.
+    val indicatorColor = if (color.isSpecified) color else ThemeLocals.current.accentColor()
+
     // size() sets width and height alike, so the default 28f gives a 28 dp square.
     Box(modifier = modifier.size(size.dp)) {
         // The view is built once in factory; update applies style and color, so later changes
@@ -53,14 +80,14 @@
                             LoadingIndicatorStyle.Wave -> WaveDrawable()
                         }
                     )
-                    // Only red, green and blue are scaled from 0..1 to 0..255 and truncated, and
-                    // alpha is dropped. Color.Red becomes rgb(255, 0, 0), and a half-transparent
-                    // color draws opaque.
+                    // Only red, green and blue are limited to 0..1, scaled to 0..255 and truncated,
+                    // and alpha is dropped. Color.Red becomes rgb(255, 0, 0), and a
+                    // half-transparent color draws opaque.
                     setColor(
                         android.graphics.Color.rgb(
-                            (color.red * 255).toInt(),
-                            (color.green * 255).toInt(),
-                            (color.blue * 255).toInt(),
+                            indicatorColor.red.toRgbChannel(),
+                            indicatorColor.green.toRgbChannel(),
+                            indicatorColor.blue.toRgbChannel(),
                         )
                     )
                 }
